When the server reports that a call summary is still being generated (deal status "3" with no text yet), the summary tab only says "通话总结生成中，请稍后再来" and never checks again. The same happens right after the user asks for a summary to be generated. The user has to leave the screen and come back to see the result. While the tab is open, it should keep re-checking the server on its own and show the summary once it arrives. A dropped connection should not end the wait. After a reasonable time it should give up and fall back to today's "come back later" message.

Today `loadSummary` makes exactly one request per trigger. The only triggers are `onActivityCreated` and the "audio_deal" event handled in `updateUI`. When the response has dealStatus "3" and an empty summary, the generating branch calls `showEmptyState("通话总结生成中，请稍后再来", R.drawable.audio_generating, false)`, and that is the end of it. Nothing else ever reloads. The same dead end follows a generate request: `generateSummary` posts "audio_deal", `updateUI` reloads, and the server very likely answers "3" with no text because the work has only just started. The screen then sits on the in-progress state even after the summary is ready on the server.

What I want is a bounded poll tied to that one state. When a response is "still generating", another `loadSummary(callId)` runs after a fixed delay. Every other outcome cancels the pending reload. The fragment already runs its callbacks on the main thread and checks view fields for null, so a main-looper `Handler` with `postDelayed` and `removeCallbacks` fits. I considered letting the "audio_deal" event drive the repeats, but that string goes to every String subscriber on the bus, so repeating it would cause reloads elsewhere. A Handler owned by this fragment keeps the polling local and easy to cancel.

The state lives in four new fields next to `unbinder`: `pollHandler`, a `pollRunnable` that simply calls `loadSummary(callId)`, a counter and a flag. `pollAttempts` counts the reloads scheduled since the last settled state. `awaitingSummary` is true while a reload is pending because of the generating state. The limits are constants: `POLL_INTERVAL_MS` of 5000 and `MAX_POLL_ATTEMPTS` of 24, so the wait lasts at most about two minutes. That is long enough for a typical generation, and short enough that an abandoned tab does not keep hitting the server.

Two helpers sit after `onSummaryRefresh`. `schedulePoll()` first removes any pending callback so two reloads can never stack up. Once `pollAttempts` has reached `MAX_POLL_ATTEMPTS` it clears `awaitingSummary` and returns false. Otherwise it increments the counter, sets `awaitingSummary`, posts the runnable and returns true. `stopPolling()` removes the callback, resets the counter to zero and clears the flag. After the budget runs out, the counter stays at the maximum, so later "3 with no text" responses keep returning false from `schedulePoll()`. The tab stays on the "come back later" text until something calls `stopPolling()` and starts a fresh wait.

In the success path of `loadSummary`, right after `summaryModel = result.getData();`, I compute a `generating` flag: dealStatus equals "3" and the summary is empty. If it is false, `stopPolling()` runs before the existing dealStatus branches. This covers "0", "1" and "2", "3" with text, the branch with no dealStatus, and unknown statuses alike, without a call in each branch. If the flag is true, the "3" branch reaches its inner else. That else becomes `else if (schedulePoll())` and shows "通话总结生成中，请稍候…" with the same generating drawable. The final else keeps the original "请稍后再来" text for when the budget is used up. The wording changes because "come back later" would be wrong while the tab is in fact about to re-check. Both branches still hide the button.

Failures need a decision. On a response whose status is not 1, the server has given a definite answer, so the existing toast stays and `stopPolling()` runs before it. Otherwise a toast would appear every five seconds. `onError` today only logs. I keep the log, return early if `tv_content` is null as the success path does, and then, if `awaitingSummary` is set, call `schedulePoll()`. A brief network drop then costs one attempt and does not end the wait. If that call returns false, the screen switches to the "请稍后再来" state, so it does not keep claiming a reload is coming. The comment above the toast says a network failure leaves the screen unchanged. That is no longer true while waiting, so I reword it.

There are two lifecycle points. `onDestroyView` calls `stopPolling()` before unbinding. A pending reload would otherwise fire after the view is gone, and the null checks would throw its result away. When the view is recreated, `onActivityCreated` loads again and a generating answer starts a fresh wait, because `stopPolling()` has already zeroed the counter. `onDestroy` needs nothing new. No reload can be scheduled without a view, since both callbacks return on a null `tv_content` before reaching `schedulePoll()`.

In `updateUI`, the "audio_deal" branch calls `stopPolling()` before `loadSummary(callId)`. Without it, a pending reload and the event reload would both run. A new generate request would also inherit an attempt budget that was already partly or fully spent. Because `generateSummary` posts from the main thread to a MAIN-mode subscriber, this very likely runs synchronously inside that callback. Then `showEmptyState` draws the "暂无总结" state until the reload's answer replaces it.

Here is a first example. The tab opens and the server answers status 1, dealStatus "3", summary "". Today the user sees "通话总结生成中，请稍后再来" and nothing further happens. With the new lines, `generating` is true, `schedulePoll()` sets `pollAttempts` to 1 and posts a reload 5000 ms later, and the screen reads "通话总结生成中，请稍候…". If the third reload returns dealStatus "3" with the summary text, `generating` is false and `stopPolling()` resets the counter. The existing branch fills `tv_content`, shows the copy button and hides `ll_empty`.

Here is a second example. The server keeps answering "3" with no text. The 1st through 24th responses each schedule a reload. The 25th finds `pollAttempts` at 24, so `schedulePoll()` returns false and clears `awaitingSummary`. The screen falls back to "请稍后再来" and no further reload is posted. If one of those requests fails with a network error instead, `onError` sees `awaitingSummary` true and schedules the next reload. The only change is that the attempt counts against the same budget.

A few edge cases remain. A response with status 1 but null data does nothing, as before. No reload is pending at that moment, because the one that triggered it has already run, so the wait simply ends quietly. An unknown non-empty dealStatus still leaves the screen as it was, but it now also ends polling. That seems right, because it is not the generating state. Overlapping requests are possible, for example a scheduled reload already in flight when "audio_deal" arrives. Both responses go through the same logic, and each generating answer first removes any pending callback, so at most one reload is ever queued.

A test should check four things. A generating response schedules exactly one delayed reload and shows the "请稍候…" text. A response with summary text cancels any pending reload. The 25th consecutive generating response shows "请稍后再来" and schedules nothing. A network error during the wait schedules the next reload, but one outside the wait does not. With a Robolectric-style paused main looper, the test can advance the clock by 5000 ms and count the requests. It should also confirm that `onDestroyView` leaves no callback queued.

Nothing outside this class is affected. The public `clickEvent`, `updateUI` and the lifecycle overrides keep their signatures. Creating the fragment with `new SummaryFragment()` works as before, and the generated view binding still calls `clickEvent(v)`. The requests and their parameters are unchanged. Only how often `loadSummary` runs changes, and only while the server reports the summary as still in progress.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -74,6 +76,27 @@
      * Returned by ButterKnife.bind. onDestroyView uses it to null the view fields.
      */
     private Unbinder unbinder;
+    /**
+     * While the server reports a summary as still being generated, loadSummary is repeated every
+     * POLL_INTERVAL_MS, at most MAX_POLL_ATTEMPTS times in a row.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSummary(callId);
+        }
+    };
+    /**
+     * Reloads scheduled since the last settled state. stopPolling resets it.
+     */
+    private int pollAttempts;
+    /**
+     * True while a reload is pending because the summary is still being generated.
+     */
+    private boolean awaitingSummary;
 
     /**
      * On status 1 this broadcasts "audio_deal" and shows the no-summary state without the button.
@@ -120,6 +143,12 @@
                     LogUtils.logErrorWithTag(tag, result.getMessage());
                     if (result.getData() != null) {
                         summaryModel = result.getData();
+                        // Any state other than "still generating" ends the automatic reloads.
+                        boolean generating = TextUtils.equals(summaryModel.getDealStatus(), "3")
+                                && TextUtils.isEmpty(summaryModel.getSummary());
+                        if (!generating) {
+                            stopPolling();
+                        }
                         // "0" shows the test state, "1" the empty state without the button, "2"
                         // the empty state with the generate button, and "3" the summary, or the
                         // in-progress state. Any other non-empty value leaves the screen as it
@@ -152,6 +181,9 @@
                                             }
                                         }
                                     });
+                                } else if (schedulePoll()) {
+                                    // Shown while another reload is pending.
+                                    showEmptyState("通话总结生成中，请稍候…", R.drawable.audio_generating, false);
                                 } else {
                                     showEmptyState("通话总结生成中，请稍后再来", R.drawable.audio_generating, false);
                                 }
@@ -182,8 +214,10 @@
 
                     }
                 } else {
-                    // Only a null response or a status other than 1 shows this toast. onError
-                    // below only logs, so a network failure leaves the screen unchanged.
+                    // Only a null response or a status other than 1 shows this toast, and it also
+                    // ends any automatic reloads. onError below only logs, except that a network
+                    // failure while the summary is being generated schedules the next reload.
+                    stopPolling();
                     ToastUtils.showShort(getContext(), "通话总结获取数据失败");
                 }
             }
@@ -191,6 +225,12 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                if (tv_content == null) return;
+                // A dropped connection does not end the wait. When no reloads are left, the
+                // screen falls back to asking the user to come back later.
+                if (awaitingSummary && !schedulePoll()) {
+                    showEmptyState("通话总结生成中，请稍后再来", R.drawable.audio_generating, false);
+                }
             }
         });
     }
@@ -199,6 +239,31 @@
     @Override
     public void onSummaryRefresh() {
 
+    }
+
+    /**
+     * Schedules one more reload of the summary. Returns false, and ends the wait, once
+     * MAX_POLL_ATTEMPTS reloads have been scheduled without a settled state.
+     */
+    private boolean schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            awaitingSummary = false;
+            return false;
+        }
+        pollAttempts++;
+        awaitingSummary = true;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Cancels a pending reload and gives the next wait a full set of attempts.
+     */
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollAttempts = 0;
+        awaitingSummary = false;
     }
 
     /**
@@ -273,6 +338,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending reload would only be dropped without a view. The next onActivityCreated loads
+        // again and starts a fresh wait if the summary is still being generated.
+        stopPolling();
         // unbind throws when it runs twice. Clearing the reference makes a repeated onDestroyView
         // skip it.
         if (unbinder != null) {
@@ -298,6 +366,8 @@
         if (obj instanceof String) {
             String str = (String) obj;
             if (TextUtils.equals(str, "audio_deal")) {
+                // A new request replaces any pending reload and restarts the attempt count.
+                stopPolling();
                 loadSummary(callId);
             }
         }
